The error banner (case 2 of WalletScreenLambda) can only be shown with a close icon. It always draws the icon, and passing null as the close callback makes the lambda throw. A screen whose error must stay visible until the cause is gone has to offer a close icon that does nothing.

Let a caller leave the close callback null. The banner should then show only its icon and message, with no close icon and no gap reserved for one, and the close image may be null too. Banners with a callback must look and behave as they do today. The comments should describe the new option.

In case 2 the banner ends its icon and message row, adds a gap of 10f and then always builds the close icon. The callback comes from valueRef through the cast `valueRef as () -> Unit`, and the image comes from context through `context as Q0.d_2`. Neither step is conditional, so every banner carries a close icon, whether or not closing makes sense for the error it reports.

The field comment says that valueRef is the close callback in this case, and the field itself is declared as `Any?`. A caller can therefore already hand over null without any complaint from the compiler. The failure comes only when the lambda runs, because Kotlin's cast of null to the non-null function type throws a NullPointerException. The type of the field suggests an option that the branch does not honour.

The workaround open to a caller today is an empty lambda as the callback. That avoids the exception, but the banner still draws a clickable "close" icon that has no effect when it is tapped. For an error that should stay until its cause is gone, this misleads the user. The right result is a banner without the icon.

I use a null valueRef as the signal. A separate Boolean would need another constructor parameter, and it would allow contradictory combinations, such as a visible icon without a callback. A null context as the signal would be weaker, because the icon exists for the sake of the callback and not the other way round. With the callback as the only condition, the icon is drawn exactly when there is something for it to call.

The cast becomes `valueRef as (() -> Unit)?` and moves to just after the icon and message row ends. Everything that belongs to closing then sits inside `if (onClose != null)`: the second gap, closeModifier, the remembered ClickActionLambda, the tint and the final `n0_2.a` call. The gap has to be inside as well, since it only separates the message from the close icon and would otherwise leave 10f of empty space after the message. Because onClose is a local val, Kotlin treats it as non-null inside the condition, so `composer.k(onClose)` and `ClickActionLambda(onClose, 8)` need no further cast.

The conditional part also needs care with the composer, because the same banner may be invoked once with a callback and later without one. The present code already brackets the remembered handler between `composer.s0(-420061297)` and `composer.C()`. I put the whole conditional part in a pair of the same two calls with its own key, 1184620357, and I run that pair whether or not onClose is null. This probably gives the composer one stable place for the optional content, so that the two `composer.y()` calls that follow keep their position. The existing pair stays nested inside it with its key unchanged.

Take a banner with the message "No connection", a null valueRef and a null context. Under the present lines the message is emitted, the 10f gap and closeModifier are built, and then the cast of valueRef throws before the icon is reached. Under the new lines the message is emitted, onClose is null, the block is skipped, and the branch goes on to its two closing `composer.y()` calls. The cast of context is never evaluated, which is why context may be null here too.

Now take the same message with a real callback and a real image. The present lines give a 10f gap and a clickable icon sized with 15f, whose handler is rebuilt only if `composer.k(onClose)` reports a change or the slot holds emptySlot. The new lines make the same calls with the same arguments in that block, so the icon and the reuse of its handler stay as they are. A real callback with a null context still fails at `context as Q0.d_2`, and I leave that alone, since an icon without an image is a caller's mistake. A valueRef that is neither null nor a function still fails its cast, only slightly earlier.

ResultsListContent.kt constructs WalletScreenLambda, and that code keeps compiling because no constructor signature changes. Whether it builds a case 2 banner still has to be checked, but any banner with a callback gets what it gets today. Several comments do need attention: the header promises a close icon without condition, the field comment does not mention null, and the remark about the 10f gap assumes that the icon is always there. The comment on the untyped constructor is also the natural place to tell callers how to ask for a banner that cannot be closed.

A test should pin down three situations. With a null callback and a null context, the banner shows its message and has no element described as "close". With a callback, the "close" element is present and a tap runs the callback once. The third composes the banner with a callback, then with null, then with a callback again, and checks that the icon disappears and returns and that the tap reaches the latest callback. That last test also checks my assumption about the bracketing calls.

@@ -4,8 +4,8 @@
  * that runs MultiActionLambda, and a trailing spacer. Case 1 and the default branch start
  * FadeInEffectLambda keyed on Unit and show a card filled by CardContentLambda, whose modifier
  * takes the animatable's current float. Case 2 builds a full-width banner with an icon, a message
- * and a close icon. Every layout node follows one fixed call sequence on the composer, and each
- * node gets one composer.y(), innermost first.
+ * and, if a close callback is given, a close icon. Every layout node follows one fixed call
+ * sequence on the composer, and each node gets one composer.y(), innermost first.
  */
 package app.wallet
 
@@ -47,8 +47,9 @@
      * These five untyped fields change meaning with caseId and are cast in invoke. In case 0,
      * animState is an Int state, valueRef and model are lists and navigator is a nav controller.
      * In case 2, animState is the base modifier, valueRef the close callback, model and context
-     * the two icons, and navigator the message String. A mismatched value throws
-     * ClassCastException when the lambda runs.
+     * the two icons, and navigator the message String. There valueRef may be null, which leaves
+     * the close icon out and context unused. A mismatched value throws ClassCastException when
+     * the lambda runs.
      */
     val animState: Any?
     val valueRef: Any?
@@ -92,7 +93,8 @@
 
     /**
      * Takes every field untyped and stores them as given, so nothing checks them until invoke
-     * casts them for the chosen case.
+     * casts them for the chosen case. For a case 2 banner that cannot be closed, pass null as
+     * valueRef; context may then be null too.
      */
     constructor(
         animState: Any?,
@@ -429,7 +431,7 @@
                 }
                 s0.q_2.b0(setModifier, innerRowMaterialized, composer)
                 // The icon and close icon are sized through d_2.q with 16f and 15f, and a 10f gap
-                // separates the icon, the message and the close icon.
+                // separates the icon, the message and, when it is shown, the close icon.
                 val iconModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, 16f)
                 s4.d_2.g(model as Q0.d_2, "error", iconModifier, null, null, 0.0f, null, composer, 440, 120)
                 val gap = 10f
@@ -444,33 +446,39 @@
                     navigator as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     0, 0, 65534
                 )
-                // Ends the icon and message row, so the gap and close icon that follow belong to
-                // the banner row.
+                // Ends the icon and message row, so the gap and close icon that may follow belong
+                // to the banner row.
                 composer.y()
-                X.c_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, gap), composer)
-                // The close icon starts from modifierCompanion, not from baseModifier, the
-                // caller's modifier.
-                val closeModifier = l6.a_2.l(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 15f), e0.e_2.a(8))
-                // The close handler is rebuilt only when composer.k(onClose) reports a change or
-                // the slot holds emptySlot. Otherwise the stored ClickActionLambda is reused, so
-                // an unchanged onClose keeps the same handler instance.
-                composer.s0(-420061297)
-                val onClose = valueRef as () -> Unit
-                val closeChanged = composer.k(onClose)
-                var closeAction = composer.d0()
-                if (closeChanged || closeAction == emptySlot) {
-                    closeAction = ClickActionLambda(onClose, 8)
-                    composer.B0(closeAction)
-                }
-                val rememberedClose = closeAction as () -> Unit
+                // A null callback means the banner cannot be closed: the gap and the close icon are
+                // both left out. The surrounding s0 and C calls run in either case.
+                val onClose = valueRef as (() -> Unit)?
+                composer.s0(1184620357)
+                if (onClose != null) {
+                    X.c_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, gap), composer)
+                    // The close icon starts from modifierCompanion, not from baseModifier, the
+                    // caller's modifier.
+                    val closeModifier = l6.a_2.l(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 15f), e0.e_2.a(8))
+                    // The close handler is rebuilt only when composer.k(onClose) reports a change or
+                    // the slot holds emptySlot. Otherwise the stored ClickActionLambda is reused, so
+                    // an unchanged onClose keeps the same handler instance.
+                    composer.s0(-420061297)
+                    val closeChanged = composer.k(onClose)
+                    var closeAction = composer.d0()
+                    if (closeChanged || closeAction == emptySlot) {
+                        closeAction = ClickActionLambda(onClose, 8)
+                        composer.B0(closeAction)
+                    }
+                    val rememberedClose = closeAction as () -> Unit
+                    composer.C()
+                    // rememberedClose is attached to closeModifier with a null second argument and
+                    // flag 7.
+                    val clickableClose = androidx.compose.foundation.a_2.f(closeModifier, null, rememberedClose, false, 7)
+                    val tint = L0.t_2.f
+                    // context carries the close icon in this case and is drawn with tint L0.t_2.f,
+                    // the same colour used for the card colours in the other branches.
+                    n0_2.a(context as Q0.d_2, "close", clickableClose, tint, composer, 3128)
+                }
                 composer.C()
-                // rememberedClose is attached to closeModifier with a null second argument and
-                // flag 7.
-                val clickableClose = androidx.compose.foundation.a_2.f(closeModifier, null, rememberedClose, false, 7)
-                val tint = L0.t_2.f
-                // context carries the close icon in this case and is drawn with tint L0.t_2.f, the
-                // same colour used for the card colours in the other branches.
-                n0_2.a(context as Q0.d_2, "close", clickableClose, tint, composer, 3128)
                 // Ends the banner row and then the centered box, matching the three nodes opened
                 // in this branch.
                 composer.y()
